A bullet counts as inactive whenever its x or y is exactly 0, because that coordinate doubles as the "not flying" marker. A bullet fired from a point on the top or left edge therefore never moves, is never drawn or hit-tested, and is never cancelled. An NPC that waits for cancellation before firing again then stops firing for good. A hit also hides the bullet by pushing it 10000 px off screen, and the drawing matrix is kept in step by repeated translations. The bullet's life should be tracked explicitly, so that every on-screen coordinate, 0 included, is valid and a hit retires the bullet cleanly.

Today the bullet has no explicit notion of being in flight. Every public method that should only act on a live bullet tests `bullet_x != 0 && bullet_y != 0`. That covers `move()`, `move(dx, dy)`, the bitmap branch of `draw` and the hit test in `setHit`. The origin of the coordinate system is doing double duty as "inactive". `bullet_state` only takes ONSCREEN or CANCLE and is read solely by `isCancle`. It says nothing about whether the bullet still moves.

The drawing matrix is kept in step by relative translations. `move()` posts ±30, `move(dx, dy)` posts (dx, dy), and `setHit` posts −10000. The off-screen branch of `draw` posts (−bullet_x, −bullet_y) to get back to the origin, and `setPosition` undoes the old position before applying the new one. The header comment states the invariant that the translation equals (bullet_x, bullet_y). Every path that touches the position has to remember to mirror it on the matrix. Floats accumulating ±10000 and then coming back are not exact either.

The cost of the zero sentinel is concrete. Suppose the NPC calls `setPosition(0, 200)` with orientation RIGHT, for instance from a sprite standing at the left edge. Under the present lines `move()` does nothing because bullet_x is 0, so it stays at 0 forever. In `draw` the off-screen test is `bullet_x < 0 || bullet_x > SCREEN_WIDTH || ...`, and 0 is not below 0, so the else branch runs. That branch skips the bitmap because x is 0. `setBulletCancle` is never reached. The caller only builds a new Bullet when the old one `isCancle()`, so this NPC never fires again. The same happens for any y of exactly 0. The bullet is invisible, harmless and permanent.

The hit path is the second awkward spot. `setHit` cannot simply mark the bullet dead, because nothing but the coordinates expresses deadness. So it subtracts 10000 from bullet_x and relies on the next `draw` seeing a negative x. That draw then undoes the translation, zeroes the position and cancels. The scheme only works because the off-screen branch happens to share the cancel step. Until that draw, the bullet still counts as active. A `move()` or `move(dx, dy)` in the same tick keeps shifting a bullet that has already exploded.

I want two explicit flags. `flying` is true from `setPosition` until the bullet hits or leaves the screen. `retiring` is set by `setHit` and means "cancel at the next draw". Every former zero test becomes a test of `flying`. Coordinates become plain coordinates again, so 0 is a legal place to be. I keep the cancel-on-next-draw timing instead of cancelling inside `setHit`. The NPC reacts to `isCancle()` by replacing the Bullet object, and the explosion sprite lives inside it. Cancelling one call earlier than today could change when a replacement is built relative to the explosion frames. Keeping the same call order keeps what the caller observes identical.

For the matrix I stop translating incrementally. A small private helper sets bullet_x and bullet_y, calls `matrix.setTranslate(bullet_x, bullet_y)` and refreshes `bounds`. Every position change goes through it, and the matrix is derived from the position rather than tracked beside it. That removes the bookkeeping in `setPosition` and the undo step in `draw`, and drift cannot build up. The old approach of posting a delta was only ever correct as long as every caller of the matrix followed it. `setTranslate` makes the invariant hold by construction, and the bitmap is only drawn with this matrix.

I could keep the sentinel and just special-case the firing point, say by nudging 0 to 1 in `setPosition`. That would still leave the 10000 px push and the paired matrix translations. It would also quietly move the bullet by a pixel, so it fixes a symptom and keeps the fragile design.

Another option folds liveness into `bullet_state` with a third value. But `setBulletCancle` and `setBulletONSCREEN` are public and write that field directly. Tying movement to it would let an outside cancel freeze the bullet mid-flight, which it does not do today. Separate private flags leave those two setters exactly as they behave now.

`draw` becomes simpler while keeping its order. It always draws the explosion first, as both old branches did. Then, if the bullet is retiring, or flying and outside the screen, it clears both flags and cancels. Otherwise it draws the bitmap only while flying. The screen test moves into a private helper with the same four comparisons: x below 0 or above SCREEN_WIDTH, y below 0 or above SCREEN_HEIGHT. A bullet exactly on the right edge still counts as on screen. The difference is that the screen test now only applies to a flying bullet. A never-fired or already-cancelled bullet sits at whatever position it last had. Under the old lines it sat at (0, 0), which also never triggered cancellation, so the outcome is the same.

A hit example shows the new path. Take `setPosition(400, 200)` with orientation LEFT and one `move()`. Under the old lines x becomes 370 and the matrix is translated to (370, 200). A `setHit` then takes x to −9630 and the matrix to (−9630, 200). The next draw posts (9630, −200), zeroes x and y and cancels. Under the new lines the move goes through the helper, so x is 370 and the matrix is set to (370, 200). `setHit` clears `flying` and sets `retiring`, and the position stays at 370. The next draw draws the explosion, finds `retiring`, and cancels. `isCancle()` turns true on the same draw as before, and no off-screen trip is involved.

Edge cases come next. `setPosition` must reset `retiring` as well as set `flying`, so a reused bullet starts clean. In practice the caller fires only a freshly built bullet, whose flag starts false, but the reset costs nothing. `move()` with an orientation other than LEFT or RIGHT used to leave the bullet in place but still refresh `bounds`. The default case now calls the helper with the unchanged position, which does exactly that. `setHit` keeps its operand order: explosion frame, then `Utils.isRect`, then the liveness check. So the rectangle test runs under the same conditions as before. The debug print still uses `bounds.centerX()` before anything changes. The explosion placement for LEFT and RIGHT is untouched.

Several comments become false and need rewriting. The file header describes the 10000 px push and the zero marker. The comments in `draw` and `setHit` describe the translation undo and the push. The comment in `setPosition` walks through removing the old translation. The `move()` comment speaks of an "active" bullet, and that wording still fits once "active" means flying, so it stays. The public surface stays unchanged: same methods, same signatures, same return values for the same sequence of calls from the NPC.

A test should pin down the edge that was broken. Fire at (0, 200) going RIGHT and expect x to be 30 after one `move()` and the bitmap to be drawn. Fire at (10, 0) going LEFT and expect the bullet to reach a negative x within a move and be cancelled by the following `draw`. A second case should fire, hit a rectangle covering the bullet, and check three things: a `move()` before the next draw leaves the position unchanged, `isCancle()` is false right after `setHit`, and it is true after one `draw`. A third case should confirm that `setHit` returns false for a bullet that was never fired, even when `bounds` sits inside the target. That one holds because `flying` starts false, just as the old x = 0 check blocked it.

@@ -1,10 +1,11 @@
 /*
  * Moves one horizontal projectile, tests it against a target rectangle and plays an explosion
- * sprite where it hits. setPosition fires it and marks it on screen. Each tick, move shifts it 30
- * px toward its orientation and translates the drawing matrix by the same amount, so the matrix
- * translation stays equal to (bullet_x, bullet_y). setHit starts the explosion and pushes the
- * bullet 10000 px left; the next draw finds it off screen, zeroes it and marks it cancelled. An x
- * or y of 0 marks it inactive, which skips movement, hit tests and drawing of the bitmap.
+ * sprite where it hits. setPosition fires it: it becomes flying and is marked on screen. Each
+ * tick, move shifts a flying bullet 30 px toward its orientation. The drawing matrix is rebuilt
+ * from (bullet_x, bullet_y) after every change of position instead of being translated step by
+ * step. setHit starts the explosion and stops the bullet; the next draw marks it cancelled, as it
+ * does for a flying bullet that has left the screen. Only a flying bullet moves, is hit tested and
+ * has its bitmap drawn; its coordinates may take any value, 0 included.
  */
 package com.sr.game.CrazyLee.action;
 
@@ -35,6 +36,14 @@
 	 * Hit box the size of the bitmap, reset from the position after every move.
 	 */
 	private final RectF bounds = new RectF();
+	/**
+	 * true from setPosition until the bullet hits something or leaves the screen.
+	 */
+	private boolean flying;
+	/**
+	 * Set by setHit; the next draw cancels the bullet.
+	 */
+	private boolean retiring;
 	Bitmap bit ;
 	int count = 0;
 
@@ -65,23 +74,15 @@
 	}
 
 	public void draw(Canvas g) {
-		if (bullet_x < 0 || bullet_x > MyGameCanvas.SCREEN_WIDTH
-				|| bullet_y < 0 || bullet_y > MyGameCanvas.SCREEN_HEIGHT) {
-			// Undoes the current translation so the matrix is back at the origin, matching the
-			// zeroed position below.
-			matrix.postTranslate(-bullet_x, -bullet_y); 
-			drawBulletBom(g);
-			bullet_x = 0;
-			bullet_y = 0;
-			setBulletCancle();// 子弹超出屏幕，设置为取消
-			bounds.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
-		} else {
-			drawBulletBom(g);
-			// A zero coordinate marks the bullet inactive, so only the explosion may still be
-			// drawn.
-			if (bullet_x != 0 && bullet_y != 0) {
-				g.drawBitmap(bit, matrix, null);
-			}
+		drawBulletBom(g);
+		if (retiring || (flying && isOutOfScreen())) {
+			// A bullet that hit something or left the screen stops flying and is cancelled; the
+			// explosion may still be drawn by later calls.
+			flying = false;
+			retiring = false;
+			setBulletCancle();// 子弹击中或超出屏幕，设置为取消
+		} else if (flying) {
+			g.drawBitmap(bit, matrix, null);
 		}
 	}
 
@@ -122,18 +123,18 @@
 	public void move() {
 		// Only an active bullet moves, by 30 px per call; an orientation other than LEFT or RIGHT
 		// leaves it in place but still refreshes bounds.
-		if (bullet_x != 0 && bullet_y != 0) {
+		if (flying) {
 			switch (orientation) {
 			case LEFT:
-				bullet_x -= bullet_Sp;
-				matrix.postTranslate(-bullet_Sp, 0);
+				placeAt(bullet_x - bullet_Sp, bullet_y);
 				break;
 			case RIGHT:
-				bullet_x += bullet_Sp;
-				matrix.postTranslate(bullet_Sp, 0);
-				break;
-			}
-			bounds.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
+				placeAt(bullet_x + bullet_Sp, bullet_y);
+				break;
+			default:
+				placeAt(bullet_x, bullet_y);
+				break;
+			}
 		}
 	}
 
@@ -141,11 +142,8 @@
 	 * 子弹按偏移量移动
 	 */
 	public void move(float dx, float dy) {
-		if (bullet_x != 0 && bullet_y != 0) {
-			bullet_y += dy;
-			bullet_x += dx;
-			matrix.postTranslate(dx, dy);
-			bounds.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
+		if (flying) {
+			placeAt(bullet_x + dx, bullet_y + dy);
 		}
 	}
 
@@ -172,9 +170,9 @@
 	public boolean setHit(RectF hit) {
 		boolean isHit = false;
 		// Registers only when no explosion is playing, Utils.isRect accepts the bounds against
-		// hit, and the bullet is active.
+		// hit, and the bullet is flying.
 		if (sprite.getFrame() <= 0 && Utils.isRect(bounds, hit)
-				&& bullet_x != 0 && bullet_y != 0) {
+				&& flying) {
 			switch (orientation) {
 			case LEFT:
 				// LEFT puts the explosion's left edge on the target's left edge, while RIGHT
@@ -191,11 +189,9 @@
 					+ bounds.centerY());
 			isBom = true;
 			isHit = true;
-			// Pushes the bullet 10000 px left so the next draw sees it off screen, zeroes it and
-			// cancels it.
-			bullet_x-=10000;
-			matrix.postTranslate(-10000, 0);
-			bounds.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
+			// Stops the bullet where it hit; the next draw cancels it.
+			flying = false;
+			retiring = true;
 		}
 		return isHit;
 	}
@@ -211,14 +207,34 @@
 	 * @param bullet_y 子弹要设置的Y坐标
 	 */
 	public void setPosition(float bullet_x, float bullet_y) {
-		// Removes the old translation before adding the new one. For example, moving from (100,
-		// 50) to (400, 200) takes the matrix to the origin and then to (400, 200).
-		matrix.postTranslate(-this.bullet_x, -this.bullet_y);
-		this.bullet_x = bullet_x;
-		this.bullet_y = bullet_y;
-		matrix.postTranslate(bullet_x, bullet_y);
-		bounds.set(this.bullet_x, this.bullet_y, this.bullet_x + b_w,
-				this.bullet_y + b_h);
+		// Fires the bullet from any point, 0 included. The matrix is rebuilt from the new
+		// position, so moving from (100, 50) to (400, 200) leaves it translated to (400, 200).
+		placeAt(bullet_x, bullet_y);
+		flying = true;
+		retiring = false;
 		bullet_state = ONSCREEN;
 	}
+
+	/**
+	 * 子弹移到指定坐标，并按该坐标重建绘制矩阵和碰撞矩形
+	 * 
+	 * @param x 子弹新的X坐标
+	 * @param y 子弹新的Y坐标
+	 */
+	private void placeAt(float x, float y) {
+		bullet_x = x;
+		bullet_y = y;
+		matrix.setTranslate(bullet_x, bullet_y);
+		bounds.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
+	}
+
+	/**
+	 * 判断子弹是否超出屏幕
+	 * 
+	 * @return true 子弹超出屏幕
+	 */
+	private boolean isOutOfScreen() {
+		return bullet_x < 0 || bullet_x > MyGameCanvas.SCREEN_WIDTH
+				|| bullet_y < 0 || bullet_y > MyGameCanvas.SCREEN_HEIGHT;
+	}
 }
